Mob attack lookups only match the exact, fully namespaced, lower-case entity id. A key such as "zombie", "Minecraft:Zombie" or one with stray whitespace silently gets the generic fallback attacks instead of the mob's real set, and a caller has no direct way to tell whether an id resolved to a real entry or to the fallback.

Lookups and random picks should accept these spellings: surrounding whitespace ignored, case ignored, and a bare name read in the "minecraft" namespace. Ids in another namespace must stay distinct. Callers also need a simple way to ask whether an id has its own attack set.

Today getAttacks does a plain REGISTRY.getOrDefault(entityId, FALLBACK). The keys are the literal strings passed to reg in the static block, all written as lower-case "minecraft:..." ids. The comment inside getAttacks already admits the consequence: "zombie" without the namespace, or "Minecraft:zombie", falls back. Nothing fails loudly when that happens. A zombie built from a slightly different key fights with Strike, Assault and Flurry, and the only hint is that the attack names look wrong.

Take pickAttack("zombie", rng) with a draw of 2. Under the present lines the lookup misses, the set is FALLBACK, and the result is Flurry, a MULTI slash. After the change "zombie" becomes "minecraft:zombie", the lookup hits, and a draw of 2 gives Zombie Roar, the BUFF entry. "Minecraft:Zombie" and " minecraft:zombie " behave the same way. A correctly spelled "minecraft:zombie" gives Zombie Roar before and after. BattleManager calls pickAttack(typeKey, RNG), and that key is probably already a full lower-case id, so its results should not change.

I want one canonical form and I want both sides of the map to use it. That means a private normalizeId helper. It trims the string, lower-cases it with Locale.ROOT, and prefixes "minecraft:" when there is no colon. getAttacks calls it before the map lookup, and reg calls it before the put. Every id in the static block is already canonical, so normalising in reg changes no key and no registration order. It matters only so that a future entry written as "Creaking" or "creaking" still lands under the key getAttacks will look for. Without it, a key could be stored in a form no lookup can reach.

Locale.ROOT is deliberate. With a default-locale toLowerCase, a machine in a Turkish locale turns the capital I in something like "WITCH" or "PIGLIN" into a dotless i, and the lookup misses again. That needs a new java.util.Locale import. The namespace goes into a DEFAULT_NAMESPACE constant declared at the top of the class. Because it is a compile-time constant string, it is inlined wherever it is used, so it is safe for reg to use it while the static block runs. The textual-order caveat that applies to FALLBACK does not apply to it.

The code suggests a cheaper-looking alternative: register each set a second time under its bare name. That doubles the map, duplicates every array, and still misses mixed case. It also makes iteration order show every mob twice. Another option is to strip any namespace and match on the path alone. That is wrong for this table: a modded "somemod:zombie" would quietly take the vanilla zombie's attacks. So an explicit namespace is kept as given. "somemod:zombie" stays distinct and still falls back, and the comment in getAttacks says so instead of the old exact-match remark.

Edge cases. Null stays null through normalizeId. REGISTRY never holds a null key, so getOrDefault(null, FALLBACK) still returns FALLBACK, as the comment already promises. An empty string becomes "minecraft:", which matches nothing and falls back. A string that is only whitespace does the same. ":zombie" contains a colon, so it is left alone and falls back rather than being guessed at. I am not trying to validate ResourceLocation syntax, only to smooth over the spellings that plausibly show up.

pickAttack needs no code change because it goes through getAttacks. Its comment currently says the set is never null and is either a registered array or FALLBACK. That stays true, but I add a line saying the same lenient spellings are accepted there, so nobody normalises twice at the call site. The uniform one-in-three draw and the nextInt bound are unchanged.

Callers also have no clean way to ask whether an id resolved to a real entry. They could compare the returned array to FALLBACK, but that array is private. A public isRegistered(String) applies the same normalisation and answers with containsKey. isRegistered("Zombie") is true. isRegistered("somemod:zombie") is false, and so is isRegistered(null), because containsKey(null) finds no null key. This helps exactly in the cases the leniency creates, where a caller wants to log or warn when a mob ends up on generic attacks.

Several comments become false or incomplete and need mending. The header block says reg stores arrays in REGISTRY and getAttacks reads the map. It should now say both sides use the normalised id. The REGISTRY javadoc says "Keyed by the exact entity id string" and has to say normalised instead. The class javadoc says lookup is by ResourceLocation string, and it gains a sentence on what is tolerated. The reg javadoc warns that registering the same id twice drops the first set. That now also holds for two spellings that normalise to the same key, so I say so. The remark that LinkedHashMap yields zombie first and creaking last stays true.

What callers will notice: ids that used to return FALLBACK because of case, whitespace or a missing namespace now return the registered set, and pickAttack draws from that set. That is the intended difference. Correctly spelled ids return the same array instance as before, and foreign-namespace, empty and null ids still get FALLBACK. The arrays are still handed out as-is, so the shared-mutation warning in the REGISTRY comment still applies. "zombie" and "minecraft:zombie" now return the very same array.

A test should pin several things. getAttacks("zombie"), getAttacks("Minecraft:Zombie") and getAttacks("  minecraft:zombie ") must return the same instance as getAttacks("minecraft:zombie"). getAttacks("somemod:zombie"), getAttacks("") and getAttacks(null) must all return the fallback set, checked by comparing to another unknown id's result. isRegistered should be true for "CREAKING" and false for "somemod:creaking" and null. With a seeded Random, pickAttack("zombie", rng) should give the same attack as pickAttack("minecraft:zombie", sameSeedRng). A check under a Turkish default locale, with "WITHER_SKELETON" resolving correctly, would guard the Locale.ROOT choice.

@@ -1,23 +1,30 @@
 /*
  * Builds a fixed table, once at class load, that maps entity id strings to three MobAttack
  * definitions each, then answers lookups and uniform random picks from it. The static block calls
- * reg for each id, and reg stores a fresh three-element array in REGISTRY. getAttacks reads that
- * map and returns the shared FALLBACK array for any id with no entry. pickAttack then draws one
+ * reg for each id, and reg stores a fresh three-element array in REGISTRY under the id's normalised
+ * form. getAttacks normalises the id it is given the same way, reads that map and returns the
+ * shared FALLBACK array for any id with no entry. pickAttack then draws one
  * element from whichever array getAttacks returned. Only the static block calls the private reg,
  * so after class initialisation the map is only read.
  */
 package com.dalraria.turnbattle;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Registry of attacks available per mob type.
  * Three attacks per registered mob type; unknown types get a fallback set.
- * Lookup by ResourceLocation string e.g. "minecraft:zombie".
+ * Lookup by ResourceLocation string e.g. "minecraft:zombie". Lookups are lenient: surrounding
+ * whitespace is ignored, case does not matter, and a bare path such as "zombie" is read in the
+ * "minecraft" namespace. An explicit namespace is kept, so "somemod:zombie" stays distinct.
  */
 public class MobAttackRegistry {
+
+    /** Namespace assumed for ids that carry no "namespace:" prefix. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     // ── Palette shortcuts ──────────────────────────────────────────────────
     private static final int C_FIRE      = 0xFFFF6622;   // oranges/reds
@@ -41,20 +48,39 @@
     private static final int C_SPECTRAL  = 0xFFAAFFAA;
 
     /**
-     * Keyed by the exact entity id string. LinkedHashMap keeps registration order, so iterating it
-     * yields zombie first and creaking last. getAttacks hands out the stored arrays as they are,
-     * so overwriting an element of a returned array changes it for every later lookup of that id.
+     * Keyed by the normalised entity id string (see normalizeId). LinkedHashMap keeps registration
+     * order, so iterating it yields zombie first and creaking last. getAttacks hands out the stored
+     * arrays as they are, so overwriting an element of a returned array changes it for every later
+     * lookup of that id, whichever spelling of it is used.
      */
     private static final Map<String, MobAttack[]> REGISTRY = new LinkedHashMap<>();
 
     /**
-     * Stores exactly three attacks under id. Map.put replaces any earlier value, so registering
-     * the same id twice silently drops the first set, and each id in the static block must be
-     * unique for all sets to survive. The attacks are not checked for null; a null would reach
-     * whoever calls pickAttack.
+     * Stores exactly three attacks under the normalised form of id. Map.put replaces any earlier
+     * value, so registering the same id twice, or two spellings that normalise to the same key,
+     * silently drops the first set, and each id in the static block must be unique for all sets
+     * to survive. The attacks are not checked for null; a null would reach whoever calls
+     * pickAttack.
      */
     private static void reg(String id, MobAttack a, MobAttack b, MobAttack c) {
-        REGISTRY.put(id, new MobAttack[]{a, b, c});
+        REGISTRY.put(normalizeId(id), new MobAttack[]{a, b, c});
+    }
+
+    /**
+     * Canonical form of an entity id: trimmed, lower-cased with Locale.ROOT, and prefixed with
+     * DEFAULT_NAMESPACE when it has no colon. An id that already names a namespace keeps it, so
+     * "somemod:zombie" stays distinct from "minecraft:zombie". Null stays null, which getAttacks
+     * then resolves to FALLBACK because no null key is ever stored.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.indexOf(':') < 0) {
+            return DEFAULT_NAMESPACE + ":" + trimmed;
+        }
+        return trimmed;
     }
 
     static {
@@ -300,18 +326,30 @@
         );
     }
 
-    /** Returns the attacks for a given entity ResourceLocation string, or the fallback set. */
+    /**
+     * Returns the attacks for a given entity ResourceLocation string, or the fallback set. The id
+     * is normalised first, so "zombie", "Minecraft:Zombie" and " minecraft:zombie " all resolve
+     * to the zombie set.
+     */
     public static MobAttack[] getAttacks(String entityId) {
         // For a known id this returns the stored array itself. Any other string, including null,
-        // gets the one shared FALLBACK array, since the map holds no null key. Matching is exact,
-        // so "zombie" without the namespace, or "Minecraft:zombie", falls back.
-        return REGISTRY.getOrDefault(entityId, FALLBACK);
+        // gets the one shared FALLBACK array, since the map holds no null key. A foreign namespace
+        // is kept as given, so "somemod:zombie" still falls back.
+        return REGISTRY.getOrDefault(normalizeId(entityId), FALLBACK);
+    }
+
+    /**
+     * True when entityId, after the same normalisation getAttacks applies, has its own registered
+     * set, and false when a lookup would land on the fallback set (including for null).
+     */
+    public static boolean isRegistered(String entityId) {
+        return REGISTRY.containsKey(normalizeId(entityId));
     }
 
     /** Pick one attack at random from a given mob type. */
     public static MobAttack pickAttack(String entityId, Random rng) {
         // Never null once the class is initialised: it is either a registered three-element array
-        // or FALLBACK.
+        // or FALLBACK. getAttacks normalises entityId, so the same lenient spellings work here.
         MobAttack[] set = getAttacks(entityId);
         // nextInt(bound) returns 0 to bound-1 uniformly, so with three entries each attack has a
         // one-in-three chance; for example, a draw of 2 on "minecraft:zombie" returns Zombie Roar.
